The local letter table can say how many unread messages there are in total and can list the most recent conversations, but it cannot say which conversations are waiting for an answer. Filtering the recent list afterwards does not help, because conversations already read can use up the limit and hide older unread ones. Callers should be able to get only the conversations with unread messages, most recent reply first and up to a given number, and learn how many such conversations exist in all. The existing list and the unread total must give the same results as today.

Today the only place that knows what unread means is the condition inside the loop of getLetterRedNum: the count must be non-null and above zero before it is added. That answers "how many messages", and the fragment on the personal page adds that number to its notification count. Nothing tells a caller which conversations make up the number, so a doctor with a badge of 5 still has to look through the whole list to find them.

The obvious workaround is to take the recent list and drop the read rows, and it goes wrong because of the limit. searchLetterDB returns at most limit rows, most recent reply first, whatever their unread count. Suppose five conversations, newest first, have the counts 0, null, 3, -1 and 2, and I call them A to E. With a limit of 2 the recent list holds A and B, both read, so filtering leaves nothing although C and E are waiting. Raising the limit only moves the point where this happens.

So the limit has to count unread rows. I add searchUnreadLetterDB, which asks for all rows ordered by Last_reply_time descending, walks them, keeps the unread ones and stops once it has enough. For the five rows above, a limit of 2 gives C and E, a limit of 1 gives C, and a limit of 10 also gives C and E. The size is checked before a row is added, so a limit of zero or a negative one gives an empty list and never one row too many.

I could let the database do the filtering with a condition on the unread column. It would read fewer rows, but the rule would then exist twice, once as a query condition and once as the Java check in the total, and the two could drift apart. I prefer one small predicate, isUnread, used by everything that cares. The price is loading the whole table, which getLetterRedNum already does through loadAll on every call. A table of one user's conversations is probably small enough for that. If it ever is not, the total needs the same treatment as the list.

Since the list can be cut short by its limit, its size is no safe answer to "how many conversations are unread". I therefore add getUnreadLetterCount beside the total. For the five rows it gives 2, while the total stays 5, because 3 and 2 are still the only counts summed. These are different numbers and both are useful: five messages in two conversations. A caller can also compare the count with the size of the list to see whether more is waiting.

getLetterRedNum itself changes only in how it phrases its condition. The predicate is the same test, null first and then greater than zero, so the unboxing in the addition is as safe as before and no row changes sides. The comment there with its 3, null, -1 and 2 example stays true. searchLetterDB keeps its own query, its order and its limit, which matters because the letter list screen calls it with a limit of its own.

Failures follow the habits of this class. If the query for the unread list throws, the exception is printed and the caller gets a new empty list that it may modify. The count behaves like the total: it prints the exception and returns what it has reached so far, which is zero when loading the table itself fails. The class comment names the total as the only number with that fallback, so it has to mention the count too, and it is a good spot to state what unread means.

A test should store the five rows with distinct reply times and pin the limit cases above, including zero. It should also check that the count is 2 and the total is 5 on the same data, and that an empty table gives an empty list and zero. The most valuable case is the limit of 2 with two read conversations on top, since a limit placed in the query would fail exactly there. I would leave conversations with equal reply times out of the assertions, because the ordering says nothing about which of them comes first.

@@ -2,8 +2,10 @@
  * Keeps the local table of letter conversations (ChatLetterList rows) through the greenDAO
  * ChatLetterListDao of the app's chat session. Every method fetches the DAO afresh, catches any
  * exception, prints it and falls back. A query falls back to an empty list, a write does nothing,
- * and the unread total keeps what was summed so far. Callers therefore never see a database error,
- * only a missing result.
+ * and the unread total and the unread conversation count keep what was reached so far. Callers
+ * therefore never see a database error, only a missing result.
+ *
+ * A conversation is unread when its unread count is above zero; a null or negative count is read.
  */
 package cn.velrenex.doctor.util.chat;
 
@@ -27,11 +29,34 @@
         return App.getChatSession(context).getChatLetterListDao();
     }
 
+    /** 未读数大于 0 才算未读，空值和负数按已读处理 */
+    private static boolean isUnread(ChatLetterList item) {
+        return item.getUnread_num() != null && item.getUnread_num() > 0;
+    }
+
     public static List<ChatLetterList> searchLetterByChatIdDB(Context context, String chatId) {
         try {
             // The query result is copied into a new ArrayList, so the caller may add or remove
             // items; a chat id with no row gives an empty list.
             return new ArrayList<>(dao(context).queryBuilder().where(ChatLetterListDao.Properties.Chat_id.eq(chatId)).build().list());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** 只取有未读消息的会话，最近回复的在前，最多 limit 条 */
+    public static List<ChatLetterList> searchUnreadLetterDB(Context context, int limit) {
+        try {
+            List<ChatLetterList> unread = new ArrayList<>();
+            // The limit counts unread rows only, so it is applied here and not in the query, where
+            // rows already read would use it up.
+            for (ChatLetterList item : dao(context).queryBuilder().orderDesc(ChatLetterListDao.Properties.Last_reply_time)
+                    .build().list()) {
+                if (unread.size() >= limit) break;
+                if (isUnread(item)) unread.add(item);
+            }
+            return unread;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -97,6 +122,19 @@
         }
     }
 
+    /** 有未读消息的会话个数 */
+    public static int getUnreadLetterCount(Context context) {
+        int count = 0;
+        try {
+            for (ChatLetterList item : dao(context).loadAll()) {
+                if (isUnread(item)) count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /** 所有会话未读数之和 */
     public static int getLetterRedNum(Context context) {
         int num = 0;
@@ -104,7 +142,7 @@
             for (ChatLetterList item : dao(context).loadAll()) {
                 // Null and non-positive counts are skipped: unread counts 3, null, -1 and 2 add up
                 // to 5.
-                if (item.getUnread_num() != null && item.getUnread_num() > 0) num += item.getUnread_num();
+                if (isUnread(item)) num += item.getUnread_num();
             }
         } catch (Exception e) {
             e.printStackTrace();
